An OR constraint only answers whether some member constraint holds. Code that builds per-level bounds from an OR constraint cannot learn which alternative a solution actually satisfies without re-checking every member itself. The constraint should be able to report the position of the first satisfied alternative.

Today `isSatisfied` walks the constraints in the order they were added. It calls `isSatisfied` on each one and returns true at the first that holds, or false when none does or the list is empty. The loop already finds the satisfying position `i`, but then discards it and hands back only a boolean. Elsewhere in the program, OR constraints model variables whose levels are the member constraints: upper bounds are set from `GetNumberOfConstraints() - 1`, and levels are read from `GetConstraintAt(0)`. So knowing which member a solution falls into is a natural question. Right now a caller would have to copy this loop using `GetConstraintAt` and `GetNumberOfConstraints`.

I want the search to live in one package-private method, `firstSatisfiedIndex`, that returns the position of the first satisfied member, or -1 when there is none. `isSatisfied` then becomes `firstSatisfiedIndex(...) >= 0`, so the two can never disagree about order or short-circuiting. I keep it package-private and lower-case, like `isSatisfied` and `typeToXml`, because it takes the same `Solution` and `done` arguments and belongs to the same internal checking path. A public accessor in the `GetX` style would suggest a user-facing API, which is not needed. Returning a list of all satisfied members would require evaluating every constraint and would change the short-circuit cost, so I avoid it.

Edge cases: with no constraints the loop never runs and the method returns -1, so `isSatisfied` still returns false, as the field comment promises. I extend that comment to mention the -1. Members after the first satisfied one are still not evaluated. The `isSatisfied` callers, such as the string constraint wrappers, see exactly the same results. A test should pin down that the index follows insertion order, that an empty constraint gives -1 and false, and that later members are not checked once one holds.

Example: with members A (not satisfied), B (satisfied) and C (satisfied), `isSatisfied` returns true now and still returns true afterwards, and `firstSatisfiedIndex` returns 1 without checking C. With no members, `isSatisfied` stays false and the new method returns -1.

@@ -11,7 +11,8 @@
 public class COptQuestOrConstraint extends COptQuestCompoundConstraint {
 	
 	/**
-	 * An empty list means no constraint can be satisfied, so isSatisfied returns false.
+	 * An empty list means no constraint can be satisfied, so isSatisfied returns false
+	 * and firstSatisfiedIndex returns -1.
 	 */
 	private ArrayList<COptQuestConstraint> constraints = new ArrayList<COptQuestConstraint>();
 
@@ -72,12 +73,23 @@
      * one satisfied. With no constraints it returns false.
      */
     boolean isSatisfied(Solution results, boolean done) {
+    	return firstSatisfiedIndex(results, done) >= 0;
+	}
+
+    /**
+     * Returns the position of the first constraint, in the order they were added, that the
+     * solution satisfies, or -1 when none is satisfied or no constraints were added.
+     * The constraints after the first satisfied one are not checked.
+     *
+     * @see #isSatisfied
+     */
+    int firstSatisfiedIndex(Solution results, boolean done) {
     	int n = this.GetNumberOfConstraints();
     	for (int i=0;i<n;i++) {
         	COptQuestConstraint myCon = this.GetConstraintAt(i);
-    		if (myCon.isSatisfied(results,done))	return true;
+    		if (myCon.isSatisfied(results,done))	return i;
     	}
-    	return false;
+    	return -1;
 	}
     
 	String typeToXml() {
